The registration screen gives no diagnostic trace of what happens on it. Button taps, field errors from the presenter, error toasts, the captcha dialog, the get-code countdown and the hand-back of the registered user to the login screen all happen silently. `showWarning` even discards its message without a trace. When registration misbehaves on a device, there is no logcat record of which step ran, which field was rejected, or whether a result was returned. The screen should log these events under a single tag. It must not log what the user typed, and what the user sees must not change.

Right now this activity is a passive view. It forwards taps to `mRegisterPresenter` and shows whatever the presenter pushes back: error text on a `TextInputLayout`, a Toasty toast, the captcha dialog, or a locked or unlocked get-code link with a countdown label. It never writes to the log. If a user says the code button stayed grey, or that registering just returned to login, logcat shows nothing from this screen. Nobody can tell whether the tap reached the presenter, whether an error was raised, or whether `toLoginActivity` ran at all.

One gap stands out. `showWarning` is an empty method, so any warning the presenter sends is dropped without trace. `setPageTitle` is empty too, but it carries nothing diagnostic. `showWarning` does, so it should at least log the message it ignores. It should still not display anything, because that would change what users see.

I'll use `android.util.Log` with a private `TAG` constant named after the screen. The file already depends on the Android platform, and no other logging facility appears in these lines, so this is the natural choice and needs only one import. A file-local tag lets someone filter logcat down to this screen alone.

The events worth logging follow the flow of the screen. In `onCreate` I log whether state is being restored and when the presenter is started. In `initView` I log each of the three taps (register, to-login, get code) just before it is forwarded. For display I log `showSuccess` at info level, and `showErr` and the dropped `showWarning` at warn level. For the countdown, `lockCountDown` and `unlockCountDown` are logged at debug. `setCountDown` is logged at verbose, because a countdown probably updates the label once per tick and would flood debug output. The captcha dialog is logged when it is shown. `toLoginActivity` gets an info line saying RESULT_OK is returned and whether the user object is present.

Field errors need the most thought. Every `showErr*` method funnels into the private `showError(TextInputLayout, String)`. Inside it, the only identity available is the layout object. I could recover a name from the view id through the resources, but that relies on every layout carrying an id and would throw if one did not. The simpler and safer option is to give `showError` a plain field label argument. Each of the five callers sits in this file and already knows which field it handles, so they pass "account", "phone", "auth code", "password" or "repassword". The method is private, so nothing outside the file depends on its signature. The public `showErr*` methods keep their signatures, and `IRegisterView` is unaffected.

`showError` also has an `if (til.getEditText() != null)` branch that silently skips moving focus when there is no edit text. That case should never occur with this layout. If it ever does, the user sees an error with no focused field and nobody knows why. An `else` branch that logs a warning naming the field makes that visible without changing behaviour.

Privacy limits what gets logged. I log no field contents: no account, phone, code, password or confirmation. The getters stay exactly as they are. The error and toast messages come from the presenter and are probably fixed validation texts, so logging them is fine. The user object in `toLoginActivity` is reported only as present or null, never printed. In `showTCaptchaDialog` I log only that the dialog is shown, not the app id or random string passed in.

Here is an example. Suppose the presenter calls `showErrPhone(m)` for some message `m`. Today the phone layout gets its error enabled, shows `m` and takes focus, and nothing reaches the log. After the change, the same UI happens, and a warning "field error on phone: m" is logged first. A second example: when registration succeeds, the presenter calls `toLoginActivity(user)` with a non-null user. Today the activity only sets RESULT_OK with the "user" extra and asks `AppManager` to finish. After the change it does the same and also logs "registration finished, returning RESULT_OK with user present". A null user would show "with user null", which explains a login screen that receives nothing.

Other behaviour must stay exactly the same. Each log call is placed before or beside the existing statement. No return value, no order of UI calls and no message shown to the user changes. The `onCreate` line reads only `savedInstanceState`, not the presenter. The tap logs run inside the lambdas, so they read nothing at attach time. The `TextWatcher` blocks stay as they are. Logging every keystroke's validation would be noise, and it would tempt someone to log field contents. The comments on `showError` need an update because it now takes a label and logs, and the `unlockCountDown` comment still holds.

To test this, a Robolectric-style test would call each `showErr*` method and check through the shadow log that a warning under the tag names the right field. The test should also check that no log entry contains text typed into the password or phone fields. Further checks: `showWarning` produces a log entry but no toast, and `toLoginActivity` still sets RESULT_OK with the "user" extra while logging whether a user was present.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,13 +53,18 @@
      */
     private RegisterActivity activity;          // 维护当前界面的快捷引用
 
+    // logcat tag for every diagnostic line written by this screen; field contents are never logged
+    private static final String TAG = "RegisterActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_register);
         activity = this;
         // mRegisterPresenter is already non-null here because the constructor, which runs before
         // onCreate, created the presenter and it assigned itself.
+        Log.d(TAG, "starting presenter");
         mRegisterPresenter.start();
     }
 
@@ -90,14 +96,17 @@
 
         // 监听注册
         registerBtn.setOnClickListener(v -> {
+            Log.d(TAG, "register tapped");
             mRegisterPresenter.register();
         });
         // 监听去登录
         toLoginBtn.setOnClickListener(v -> {
+            Log.d(TAG, "to-login tapped");
             mRegisterPresenter.toLogin();
         });
         // 获取验证码
         getAuthCodeTv.setOnClickListener(v -> {
+            Log.d(TAG, "get-code tapped");
             mRegisterPresenter.showTCaptchaDialog();
         });
         // Error slots start disabled so that no layout reserves space or shows a message until
@@ -220,25 +229,30 @@
 
     @Override
     public void showSuccess(String msg) {
+        Log.i(TAG, "showSuccess: " + msg);
         // Short Toasty success toast with an icon, built on the activity context.
         Toasty.success(activity, msg, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void showWarning(String msg) {
-
+        // Nothing is displayed for warnings; the message is only logged so it is not lost.
+        Log.w(TAG, "showWarning (not displayed): " + msg);
     }
 
     @Override
     public void showErr(String msg) {
+        Log.w(TAG, "showErr: " + msg);
         Toasty.error(activity, msg, Toast.LENGTH_SHORT, true).show();
     }
 
     /**
-     * Shared by the five showErr* methods: it enables the layout's error slot, sets the message
-     * and moves focus to the wrapped field so the user lands on the input at fault.
+     * Shared by the five showErr* methods: it logs the message under the given field label,
+     * enables the layout's error slot, sets the message and moves focus to the wrapped field so
+     * the user lands on the input at fault.
      */
-    private void showError(TextInputLayout til, String msg) {
+    private void showError(TextInputLayout til, String field, String msg) {
+        Log.w(TAG, "field error on " + field + ": " + msg);
         til.setErrorEnabled(true);
         til.setError(msg);
         // 获取焦点
@@ -248,6 +262,8 @@
             til.getEditText().setFocusable(true);
             til.getEditText().setFocusableInTouchMode(true);
             til.getEditText().requestFocus();
+        } else {
+            Log.w(TAG, "no edit text in " + field + " layout, focus not moved");
         }
     }
 
@@ -286,6 +302,7 @@
 
     @Override
     public void lockCountDown() {
+        Log.d(TAG, "lockCountDown: get-code link disabled");
         // Disables and greys the get-code link so it cannot be tapped again during the countdown,
         // and setCountDown then writes the remaining time into its label.
         getAuthCodeTv.setEnabled(false);
@@ -295,6 +312,8 @@
 
     @Override
     public void setCountDown(String countDown) {
+        // Verbose only, since the countdown rewrites the label repeatedly.
+        Log.v(TAG, "setCountDown: " + countDown);
         // Replaces the link's text. unlockCountDown does not restore it, so the label keeps the
         // last value written here.
         getAuthCodeTv.setText(countDown);
@@ -302,33 +321,34 @@
 
     @Override
     public void showErrAccount(String msg) {
-        showError(accountTil, msg);
+        showError(accountTil, "account", msg);
     }
 
     @Override
     public void showErrAuthCode(String msg) {
-        showError(authCodeTil, msg);
+        showError(authCodeTil, "auth code", msg);
     }
 
     @Override
     public void showErrPassword(String msg) {
-        showError(passwordTil, msg);
+        showError(passwordTil, "password", msg);
     }
 
     @Override
     public void showErrPhone(String msg) {
-        showError(phoneTil, msg);
+        showError(phoneTil, "phone", msg);
     }
 
     @Override
     public void showErrRePasswrod(String msg) {
-        showError(repasswordTil, msg);
+        showError(repasswordTil, "repassword", msg);
     }
 
     @Override
     public void showTCaptchaDialog(String appId, TCaptchaVerifyListener callback, String randstr) {
         // Shows the Tencent captcha with the given app id and random string, and the verification
         // result arrives in the callback the presenter passes in.
+        Log.d(TAG, "showing captcha dialog");
         TCaptchaDialog dialog = new TCaptchaDialog(this, appId, callback, randstr);
         dialog.show();
     }
@@ -337,6 +357,8 @@
     public void toLoginActivity(UserInfo user) {
         // Returns the registered user with RESULT_OK under the extra key "user" to the activity
         // that started this one for a result, and then asks AppManager to finish.
+        Log.i(TAG, "registration finished, returning RESULT_OK with user "
+                + (user != null ? "present" : "null"));
         Intent i = new Intent();
         i.putExtra("user", user);
         setResult(RESULT_OK, i);
@@ -346,6 +368,7 @@
 
     @Override
     public void unlockCountDown() {
+        Log.d(TAG, "unlockCountDown: get-code link enabled");
         // Reverses lockCountDown: it re-enables the link and restores the normal background
         // selector and green text.
         getAuthCodeTv.setEnabled(true);
